Each page's strip of instalments always opens at the first one. On a plan where many are already paid, the user has to swipe past all of those to reach the one due next, and has to do it again whenever the pager has dropped the page and rebuilt it. A strip should open at the next unpaid instalment, with the last paid one still in view before it. A rebuilt page should return to where the user left it, until the data is refreshed. Plans with nothing paid, or everything paid, should open at the start as now.

The strip on each page is a horizontal RecyclerView with a fresh LinearLayoutManager, and after the adapter is set nothing tells that layout manager where to begin. It therefore lays out from index 0 every time. The flags are built as i <= paidEmi for i from 1 upwards, so the paid instalments always sit at the front. The further a plan has progressed, the more finished items stand between the user and the one that matters.

The second half of the problem comes from the pager. destroyItem only removes the page view from the container, and instantiateItem builds a new one with a new layout manager. Any scrolling the user did goes away with the old view. If I only fixed the opening position, a user who had scrolled to look at a later instalment would still be thrown back after paging away and returning, so I want both handled together.

Two plans show the difference. With totalEmi 12 and paidEmi 7, the list holds seven true values and then five false ones. Today the strip opens at index 0 and the next instalment to pay is at index 7, probably off screen. Under the new lines the first false is found at 7, which is greater than the one leading paid item I keep, so the strip opens at index 6: the seventh instalment, paid, followed directly by the eighth. With totalEmi 6 and paidEmi 2, the first false is at 2 and the strip opens at index 1 instead of 0.

I take the target from statusEmiList rather than from paidEmi. The list is what the strip is drawn from, so the two cannot disagree, and it settles the odd counts without extra arithmetic. If paidEmi equals or exceeds totalEmi there is no false value, indexOf gives -1, and the strip stays at the start. With paidEmi 0 the answer is 0 and with paidEmi 1 it is 1; neither is greater than the leading count, so no scroll is requested and index 0 is already the right place.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises to make the item visible, while the offset form says which edge it should line up with. The request is made before the first layout, so the layout manager applies it when it first places its children and the user sees no movement. Near the end of a plan there may be too few items left to fill the width; the layout manager then closes the gap by showing more of the earlier ones, which is what I want there.

To remember a place I let the layout manager describe itself through onSaveInstanceState and hand that back through onRestoreInstanceState. Storing the first visible index myself would lose the partial offset of an item that is half scrolled, and storing index plus offset would repeat what the class already does. The remembered state takes precedence over the computed target, because it reflects either what the user chose or the opening position left untouched.

Getting at the layout manager in destroyItem needs some care. I could look up the RecyclerView inside the object passed in, but instantiateItem catches exceptions and can return a view that was never fully set up, or null. Today removeView copes with that, and a lookup on the object might not. So I keep the layout managers of built pages in a SparseArray keyed by page position and consult that instead. A page that failed before its strip was opened has no entry there, and nothing is saved for it.

There is also the page that is built as a neighbour and dropped before it is ever laid out. Its layout manager has no children, so the state it reports carries no usable anchor, and restoring it would send the strip back to the start. I save only when getChildCount is above 0. In the other case I leave any earlier remembered state alone, so a place the user chose survives a rebuild that never reached the screen.

Remembered places must not outlive the data they belong to. After a payment the next instalment moves on, and after a reload a page position may stand for a different plan altogether. Overriding notifyDataSetChanged to forget everything before calling super covers both. I clear the live layout managers as well; otherwise a page that stays in the pager across the refresh would write its old place back when it is later destroyed. The order matters, since super may cause the pager to build pages, and those have to be registered after the clearing and not before it.

That override does not rebuild pages that are already in the pager, and it does not move their strips. With the default item positions the pager treats them as unchanged, and I see no reason to alter that here. They pick up the new opening position the next time they are built. Screen recreation is also left out: the remembered places live in the adapter object and end with it, so a new adapter starts at the next unpaid instalment, which is a sensible place to begin.

Taps are not involved. The click listener on the page is still set with the same position, and the static dispatchItemClick that the rent-to-own click listener calls keeps its signature and its behaviour. The constructor is the same too, so screens that create this adapter get the new opening position without doing anything.

A test should lay out a page in a narrow container and check the first visible index: 6 for 7 paid of 12, and 0 for 0, 1 and 12 paid of 12. It should then scroll a strip, destroy and re-create the page, and expect the same index and offset. A third case should call notifyDataSetChanged between the scroll and the destroy and expect the computed index again. The last should destroy a rebuilt page before layout and check that the earlier place is still there on the following build.

@@ -4,11 +4,17 @@
  * texts and derives a paid/unpaid Boolean list for Rent2OwnEmiAdapter. It then adds the page to
  * the container, and destroyItem removes it again. Taps on a page go through notifyItemClick to
  * the OnClickListener given to setClickListener.
+ *
+ * A strip opens at the next instalment to pay, with the last paid one still in view before it.
+ * destroyItem keeps the scroll state of the strip, and a page built again for the same position
+ * goes back to it. notifyDataSetChanged forgets the kept states.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 import java.util.stream.IntStream;
 
 public class Rent2OwnEmiPagerAdapter extends PagerAdapter {
+
+    // Number of paid instalments left in view ahead of the next one to pay when a strip opens.
+    private static final int LEADING_PAID_EMIS = 1;
+
+    // Layout managers of the strips on the pages built so far and not destroyed, by page position.
+    private final SparseArray<LinearLayoutManager> liveStrips = new SparseArray<>();
+    // Scroll states of strips whose page was destroyed, by page position.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     private final Activity mContext;
     private OnClickListener onClickListener;
@@ -79,7 +93,8 @@
             emiRemainingTV.setText(mContext.getString(R.string.str_emi_remaining_rent_to_own, data.getEmiType(), data.getRemaining()));
 
             // setting recycler view
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             final Long paidEmi = data.getPaidEmi();
 
@@ -93,6 +108,8 @@
                 statusEmiList.add(i <= paidEmi);
             });
             recyclerView.setAdapter(new Rent2OwnEmiAdapter(mContext, statusEmiList));
+            // Done before the first layout, so the strip appears in place without a visible jump.
+            openStrip(layoutManager, position, statusEmiList);
             main.setOnClickListener(v -> notifyItemClick(position, v));
             container.addView(itemView);
         } catch (Exception e) {
@@ -108,7 +125,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        rememberStrip(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Puts a new strip where the user left it, or at the next instalment to pay when there is
+     * no kept state for this page.
+     */
+    private void openStrip(LinearLayoutManager layoutManager, int position, List<Boolean> statusEmiList) {
+        final Parcelable state = stripStates.get(position);
+        // -1 when every instalment is paid; the strip then stays at its start.
+        final int nextUnpaid = statusEmiList.indexOf(Boolean.FALSE);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (nextUnpaid > LEADING_PAID_EMIS) {
+            layoutManager.scrollToPositionWithOffset(nextUnpaid - LEADING_PAID_EMIS, 0);
+        }
+        liveStrips.put(position, layoutManager);
+    }
+
+    /**
+     * Keeps the scroll state of the strip on a page that is about to go away.
+     */
+    private void rememberStrip(int position) {
+        final LinearLayoutManager layoutManager = liveStrips.get(position);
+        // A strip that was never laid out has no place of its own yet, so a state kept earlier
+        // is left as it is.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            stripStates.put(position, layoutManager.onSaveInstanceState());
+        }
+        liveStrips.remove(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Kept places belong to the old data. The live strips are dropped too, so that pages
+        // still in the pager do not write their old place back when they are destroyed.
+        liveStrips.clear();
+        stripStates.clear();
+        // Last, because the pager may build pages from within this call.
+        super.notifyDataSetChanged();
     }
 
     public void setClickListener(OnClickListener onClickListener) {
